Merging a recipe configuration into its device rows fails with an index error whenever a device row has fewer cells than the column being filled. Shorter device rows should instead be extended with empty cells so that configuration values can still be written into them.

Today mergeConfigWithInstances walks the first configuration row. For every non-empty field at index i, it calls row.set(i, configField) on each device row. List.set never grows a list, so a device row shorter than i + 1 cells makes the whole merge throw an IndexOutOfBoundsException. The comment states this as a requirement: every row must hold at least configData.size() cells. Device rows often carry no trailing empty cells, so this requirement is easy to break. For example, configData ["", "x"] with a device row ["a"] fails at set(1, "x") today. With the new behaviour, the row becomes ["a", "x"] and column 1 is still reported in the returned set.

I want to extend only as far as each filled column needs, meaning up to i + 1 cells, just before the set. I don't want to pad every row to configData.size() up front. Blanket padding would add cells for trailing empty configuration fields, which the method otherwise ignores, and it would change rows that don't fail today. With on-demand growth, configData ["x", ""] and device row ["a"] still give ["x"], as they do now. Rows that are already long enough are never touched, so existing callers get the same results. The growth goes into a small private helper placed next to the merge, and the comment about the size requirement is updated to match.

There is one edge case. A device row backed by a fixed-size list, such as one from Arrays.asList, cannot grow, so a row that is too short still throws there, now an UnsupportedOperationException instead of an index error. Rows that are long enough behave exactly as before, because the helper doesn't call add on them. separateGeneratedConfigFromInstances works from each generated row's own length, so it needs no change.

A test should merge a configuration whose filled column lies beyond the end of a device row. It should check that the row is extended with empty strings up to and including that column, holds the configuration value there, and that the returned column set is unchanged. A second case should confirm that trailing empty configuration fields do not lengthen device rows.

@@ -46,19 +46,31 @@
             List<List<String>> deviceRows = entry.getValue();
 
             // Example: configData ["", "x"] records column 1 and writes "x" at index 1 of every
-            // device row; each row must hold at least configData.size() cells.
+            // device row; a row that is too short for a filled column is first extended with
+            // empty cells up to that column.
             for (int i = 0; i < configData.size(); i++) {
                 String configField = configData.get(i);
 
                 if (StringUtils.isNotEmpty(configField)) {
                     filledConfigColumns.add(i);
                     for (List<String> row : deviceRows) {
+                        ensureSize(row, i + 1);
                         row.set(i, configField);
                     }
                 }
             }
         }
         return filledConfigColumns;
+    }
+
+    /**
+     * Extends the given row with empty cells until it holds at least the given number of cells.
+     * Rows that are already long enough are left untouched.
+     */
+    private void ensureSize(List<String> row, int size) {
+        while (row.size() < size) {
+            row.add("");
+        }
     }
 
     public Map<String, List<List<String>>> separateGeneratedConfigFromInstances(Map<String, List<List<String>>> generatedConfigurations,
